The request configuration can end up with a meaningless test device entry. If SetRequestConfiguration runs before any test device id has been stored, the current test device list is thrown away and replaced by a single empty or missing id. Any test devices configured earlier stop being recognised. TestDeviceId also accepts an id made only of spaces, or one with stray spaces around it, and later applies it as is. The configuration should only ever carry a real, trimmed test device id. When none has been stored, the existing list should stay as it is.

SetRequestConfiguration reads the live configuration and copies its four fields into a fresh builder. It then sets all four again, three of them from its arguments. For the test device list it always passes `Collections.singletonList(SharedPrefManager.getTestDeviceId())`. The comment says as much: the list becomes a single entry holding the stored id and replaces any earlier list. That works when TestDeviceId has been called with a real id. Nothing checks the case where nothing was stored.

In that case the stored value is probably null or an empty string. The call then builds a one-element list holding that blank value and installs it as the whole test device list. The ids that were already in the live configuration, which the method copied a few lines earlier, are discarded. A blank id matches no device, so the only effect is a loss. An app that calls SetRequestConfiguration just to change the content rating or the child-directed tag silently disables test ads on devices that were registered before.

TestDeviceId has a related gap. It returns early only when `deviceID.isEmpty()`, so an argument like "   " gets stored. That value later reaches the configuration as a whitespace-only entry, which has the same effect as a blank one. An id pasted with a trailing space is also stored with that space, so it would probably not match the id the device reports.

I want both ends to agree on what counts as usable. In TestDeviceId I trim the argument, return early when the trimmed text is empty, and store the trimmed value. The comment above it is updated to say that whitespace-only ids are ignored too. The null behaviour stays: a null argument still throws a NullPointerException at the trim call, just as it does at isEmpty today, and the comment keeps saying so.

In SetRequestConfiguration I move the choice of list into a small private static helper. It takes the current list from the live configuration. If the stored id is null or blank after trimming, it returns that current list unchanged. Otherwise it returns a single-entry list of the trimmed stored id. The helper sits with the other non-block methods near the end of the class, and its parameter is `List<String>`, so `java.util.List` has to be imported. I am assuming the repackaged `RequestConfig.testDeviceIds` field is a list of strings. That is probably right, since the builder already accepts a `singletonList` of a string, but it still has to be checked. I considered merging the stored id into the existing list instead of replacing it. That would change what callers get today when an id is stored, and the documented behaviour is replacement, so I keep replacement for that case.

Examples make the difference concrete. Say the live configuration holds ["ABC"] and TestDeviceId has never been called. Today SetRequestConfiguration(0, 1, "G") installs a list containing one null or empty entry and loses "ABC". With the fix the list stays ["ABC"]. After TestDeviceId("TEST-DEVICE"), both versions install ["TEST-DEVICE"]. A later TestDeviceId("") still leaves "TEST-DEVICE" stored, so the next SetRequestConfiguration again installs ["TEST-DEVICE"]. Existing usage, such as the test sequence that sets "TEST-DEVICE", calls SetRequestConfiguration, then passes a blank id and calls SetRequestConfiguration again, sees the same lists as before. TestDeviceId("  XYZ ") today stores "  XYZ " and installs it with the spaces. Now it stores and installs "XYZ", and TestDeviceId("   ") is ignored.

The helper trims the stored value as well. Preferences written before this change may already hold a padded or whitespace-only id, and that data should not leak into the configuration either. The personalization state, the tags and the content rating are handled exactly as before.

A test should pin down several cases. Calling SetRequestConfiguration with no stored id keeps the previous test device list. A whitespace-only id passed to TestDeviceId neither replaces the stored id nor reaches the configuration. A padded id arrives trimmed. The existing case, a stored id replacing the earlier list with a single entry, still holds.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.List;
 
 public class AdmobSdk extends AndroidNonvisibleComponent implements OnInitializeListener {
 
@@ -103,12 +104,14 @@
     }
 
     public void TestDeviceId(String deviceID) {
-        // A blank id returns early so the stored test id is not replaced; a null argument throws a
-        // NullPointerException on this call.
-        if (deviceID.isEmpty()) {
+        // A blank or whitespace-only id returns early so the stored test id is not replaced; a
+        // null argument throws a NullPointerException on this call. Surrounding whitespace is
+        // dropped so a pasted id with stray spaces is stored as the bare id.
+        String trimmed = deviceID.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
-        SharedPrefManager.setTestDeviceId(deviceID);
+        SharedPrefManager.setTestDeviceId(trimmed);
     }
 
     public void SetRequestConfiguration(int UnderAgeOfConsent, int ChildDirectedTreatment, String MaxAdContentRating) {
@@ -121,8 +124,9 @@
         builder.setTestDeviceIds(requestConfiguration.testDeviceIds);
         // All four copied fields are set again here, so the built configuration carries the new
         // arguments. The test device list becomes a single entry holding the id stored by
-        // TestDeviceId, which replaces any earlier list.
-        RequestConfigBuilder requestBuilder = builder.setTagForUnderAgeOfConsent(UnderAgeOfConsent).setTagForChildDirectedTreatment(ChildDirectedTreatment).setMaxAdContentRating(MaxAdContentRating).setTestDeviceIds(Collections.singletonList(SharedPrefManager.getTestDeviceId()));
+        // TestDeviceId, which replaces any earlier list; when no usable id has been stored, the
+        // current list is kept instead of being replaced by a blank entry.
+        RequestConfigBuilder requestBuilder = builder.setTagForUnderAgeOfConsent(UnderAgeOfConsent).setTagForChildDirectedTreatment(ChildDirectedTreatment).setMaxAdContentRating(MaxAdContentRating).setTestDeviceIds(resolveTestDeviceIds(requestConfiguration.testDeviceIds));
         // The personalization state applies only through this call, so
         // PublisherPrivacyPersonalizationState must run before it.
         requestBuilder.personalizationState = this.personalizationState;
@@ -250,6 +254,18 @@
      */
     public int UnderAgeOfConsentUnspecified() {
         return -1;
+    }
+
+    /**
+     * Returns the test device list for SetRequestConfiguration: a single entry holding the trimmed
+     * id stored by TestDeviceId, or the current list when no usable id has been stored.
+     */
+    private static List<String> resolveTestDeviceIds(List<String> current) {
+        String stored = SharedPrefManager.getTestDeviceId();
+        if (stored == null || stored.trim().isEmpty()) {
+            return current;
+        }
+        return Collections.singletonList(stored.trim());
     }
 
     @Override // com.google.appinventor.components.runtime.util.OnInitializeListener
